The project picker forgets every search. An agent who shares the same few projects has to type each full name again whenever the box is cleared or the screen is reopened, which is slow on a phone keyboard.

Show the names searched most recently under the search bar while the box is empty, newest first, at most eight and without duplicates. They should survive closing the screen. Tapping one should search for it, a long press should remove just that one, and there should be a way to clear them all. With nothing remembered, the screen should look as it does now.

The search starts in the editor action listener. It trims the text in the box, puts it into the request parameters as projectName, or removes that key when the text is blank, then calls getRefreshData and closes the keyboard. The typed name lives only in the box and in that map, and nothing in the listener writes it anywhere that outlasts the screen.

The clear button makes the loss more obvious. Its branch in onClick sets the box to an empty string, removes projectName and reloads, so the last copy of the name is gone even while the screen is still open. Going back to a project searched a minute ago means typing it in full again. For someone who shares the same handful of projects, that is most of the work this screen asks for.

I want a strip of recent names between the search bar and the list. It belongs there and not in a dropdown, because createView already stacks the top bar and the middle RelativeLayout in one vertical layout built in code. A row between those two needs no popup, no adapter and no extra window handling. When it is GONE it takes no height, so a user with no history gets the same screen as today.

An AutoCompleteTextView would be the obvious alternative, but it helps only after typing has begun and would mean replacing the EditText and its wiring. The need here is to avoid typing at all. So the strip shows when the box is empty and hides as soon as it holds a character. The existing ShareTextWatcher already switches the clear button on exactly that condition, so it is the natural place to update the strip as well.

A tap on a name must behave exactly like typing it and pressing search. The safest way to guarantee that is one shared path, so I move the body of the editor action into searchByName, and both the keyboard action and the tap call it. The tap first fills the box, which also brings up the clear button through the watcher, and then runs the search. The listener keeps its condition and still returns true for a handled action and false otherwise.

Names are remembered inside that shared path, in the branch where the trimmed text is not empty. A blank search still just drops the filter and leaves the history alone. I considered remembering a name only once the server has found something for it, so that typos never get in. The reply handler receives a map and a protocol number, though, and probably nothing that says which name a reply answers, so tying the two together would be guesswork. The long press covers a mistyped name instead.

Take an empty history and the input " 滨江 ". Under the present lines the map gets projectName = "滨江", the list reloads, and after the clear button is pressed the box is empty and nothing on screen recalls the name. Under the new lines the request is the same, the history becomes ["滨江"], and pressing the clear button brings up a strip with that one name. Tapping it fills the box with "滨江" and sends the same filter.

For ordering and the limit, take eight remembered names A to H with A the newest. Searching for C removes the old C and puts it in front, giving C, A, B, D, E, F, G, H, still eight. Searching for a new name I on the original list gives I, A, B, C, D, E, F, G, and H falls off the end. The comparison is exact equality on the trimmed name, so two spellings that differ in case count as two names, which seems acceptable for project names.

Storage is a private preference file with a single string holding a JSON array. A plain separator would be shorter, but a single-line EditText can still contain a pasted line break, and a JSON array does not care what characters a name contains. A string set would lose the order, which is the whole point of the list. If the stored value cannot be parsed, I start with an empty history, because losing a convenience is better than failing to open the screen.

Loading belongs in initData, next to reading the isAgent extra, because the strip is built inside createView and needs the names by then. The strip also has to be created after searchEdit, since its visibility depends on the length of the text. Placing it just before middleLayout satisfies that and gives the right visual order at the same time.

Clearing everything goes through the activity's own onClick, as another branch beside the back area and the clear button. It does not touch the filter or reload the list, because forgetting names is not a search. The strip can be visible while a filter is still set, if someone deletes the text by hand and has not searched again. In that state neither clearing nor a long press should disturb the rows on screen, and neither does.

The history belongs to the device, not to an account. If two agents sign in on the same phone they see each other's recent names. I accept that, because the names are public project names and the strip has its own clear control, and nothing in these lines offers an account id to key the file by. Long names are held to a maximum width and ellipsized, while the tap still uses the full text, because getText on the view returns the whole string.

QuickSharePopupwindow opens this screen with an ordinary intent, and CollegeAndShareTest waits for the activity by its class. Neither should need changing, since the history adds no required extra and leaves the class name as it is. It still has to be checked whether that test looks up views by position, because the outer layout gains a child between the top bar and the list.

A test should pin down that the strip is GONE with empty storage, that a search for a padded name stores the trimmed one, that a repeated name moves to the front instead of appearing twice, and that a ninth distinct name drops the oldest. It should also check that a tap sends the same projectName as typing does, that a long press removes only the pressed name without a reload, that the names return after the activity is recreated, and that an unreadable stored value gives an empty strip and no crash. The comments that describe the layout, the watcher and the ways back to page 1 need to mention the strip too, or they would be incomplete.

@@ -3,9 +3,10 @@
  * of results into ShareProjectListAdapter. onCreate reads sizes and the agent flag, builds the
  * views, wires the refresh listeners, then requests page 1. Every request goes through getData
  * using the shared params map. The reply comes back in httpBack, which passes it to projectList.
- * Refresh, the search action and the clear button all reset to page 1 through getRefreshData,
- * while load-more increments page so its reply is appended. A picked image returned in
- * onActivityResult has its path handed to ShareCardDialog.
+ * Refresh, the search action, a tapped recent name and the clear button all reset to page 1
+ * through getRefreshData, while load-more increments page so its reply is appended. Searched names
+ * are kept in a preference file and offered under the search bar while the box is empty. A picked
+ * image returned in onActivityResult has its path handed to ShareCardDialog.
  */
 package com.miretia.agent.function_package.mainpage.homepage.quickshare;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 import com.miretia.agent.function_package.custom.viewing.BaseSwipeRefreshLayout;
 import com.netease.nim.demo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,17 @@
 public class ShareProjectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preference file and key holding the recent project names, stored as a JSON array of strings
+     * with the newest first.
+     */
+    private static final String HISTORY_FILE = "share_project_search";
+    private static final String HISTORY_KEY = "recent_names";
+    /**
+     * Most names kept at once. Remembering one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 8;
+
+    /**
      * Pixel sizes read from dimension resources in initData. getDimension returns a float already
      * scaled for screen density, and the cast truncates it. They must be set before createView,
      * which uses them for the layout.
@@ -60,6 +77,16 @@
     private EditText searchEdit;
     private ImageView searchDel;
     private LinearLayout backLayout;
+
+    /**
+     * The strip of recent names under the search bar. historyRow holds one TextView per entry of
+     * recentNames, in the same order.
+     */
+    private LinearLayout historyLayout;
+    private HorizontalScrollView historyScroll;
+    private LinearLayout historyRow;
+    private TextView historyClear;
+    private List<String> recentNames = new ArrayList<>();
 
     /**
      * One-based page index sent with each request. It is reset to 1 on refresh or a new search and
@@ -99,7 +126,8 @@
 
     /**
      * Builds the whole screen in code. The top bar holds the back area and a rounded search box.
-     * Below it, a RelativeLayout holds the centred empty-state view and a swipe-refresh layout
+     * Below it comes the strip of recent names, hidden when there is nothing to offer, and then a
+     * RelativeLayout that holds the centred empty-state view and a swipe-refresh layout
      * wrapping the RecyclerView.
      */
     private View createView() {
@@ -193,6 +221,12 @@
         paramsSearchEdit.leftMargin = dip3;
         searchLayout.addView(searchEdit, paramsSearchEdit);
 
+        // Needs searchEdit, whose text decides whether the strip is visible.
+        LinearLayout.LayoutParams paramsHistory = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dip40);
+        viewAll.addView(createHistoryView(), paramsHistory);
+
         RelativeLayout middleLayout = new RelativeLayout(this);
         LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,8 +263,97 @@
     }
 
     /**
-     * Besides reading sizes, takes the agent flag and calls hideSupperTitleView from BaseActivity
-     * before the content view is set.
+     * Builds the strip of recent names: a caption, the names in a sideways scrolling row, and a
+     * control on the right that forgets all of them.
+     */
+    private View createHistoryView() {
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        historyLayout.setGravity(Gravity.CENTER_VERTICAL);
+        historyLayout.setPadding(dip10, 0, 0, 0);
+
+        TextView caption = new TextView(this);
+        caption.setText("最近搜索");
+        caption.setTextSize(12);
+        caption.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams paramsCaption = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        historyLayout.addView(caption, paramsCaption);
+
+        historyScroll = new HorizontalScrollView(this);
+        historyScroll.setHorizontalScrollBarEnabled(false);
+        // Takes the width left over between the caption and the clear control.
+        LinearLayout.LayoutParams paramsScroll = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1);
+        historyLayout.addView(historyScroll, paramsScroll);
+
+        historyRow = new LinearLayout(this);
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyRow.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        historyScroll.addView(historyRow, rowParams);
+
+        historyClear = new TextView(this);
+        historyClear.setText("清空");
+        historyClear.setTextSize(12);
+        historyClear.setTextColor(Color.GRAY);
+        historyClear.setGravity(Gravity.CENTER);
+        historyClear.setPadding(dip10, 0, dip10, 0);
+        historyClear.setOnClickListener(this);
+        LinearLayout.LayoutParams paramsClear = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        historyLayout.addView(historyClear, paramsClear);
+
+        showHistory();
+        return historyLayout;
+    }
+
+    /**
+     * Rebuilds the row from recentNames and scrolls it back to the newest name.
+     */
+    private void showHistory() {
+        historyRow.removeAllViews();
+        for (String name : recentNames) {
+            TextView nameView = new TextView(this);
+            nameView.setText(name);
+            nameView.setTextSize(12);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setMaxWidth(dip50 * 3);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner10_solidededed);
+            nameView.setPadding(dip10, 0, dip10, 0);
+            nameView.setOnClickListener(nameClickListener);
+            nameView.setOnLongClickListener(nameLongClickListener);
+            LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    dip25);
+            paramsName.leftMargin = dip7;
+            historyRow.addView(nameView, paramsName);
+        }
+        historyScroll.scrollTo(0, 0);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The strip is offered only while the search box is empty and there is a name to show.
+     */
+    private void updateHistoryVisibility() {
+        if (recentNames.isEmpty() || searchEdit.length() > 0)
+            historyLayout.setVisibility(View.GONE);
+        else
+            historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Besides reading sizes, takes the agent flag, loads the recent names and calls
+     * hideSupperTitleView from BaseActivity before the content view is set.
      */
     private void initData() {
         dip3 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_3);
@@ -248,6 +371,7 @@
         dip50 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_50);
 
         isAgent = getIntent().getBooleanExtra("isAgent", false);
+        loadRecentNames();
         hideSupperTitleView();
     }
 
@@ -334,12 +458,17 @@
         if (backLayout.equals(v)) {
             finish();
         } else if (searchDel.equals(v)) {
-            // Clearing the text also fires ShareTextWatcher, which hides the clear button again.
+            // Clearing the text also fires ShareTextWatcher, which hides the clear button again
+            // and brings back the recent names.
             searchEdit.setText("");
             // Drops the name filter so the reload from page 1 lists projects without it.
             if (params.containsKey("projectName"))
                 params.remove("projectName");
             getRefreshData();
+        } else if (historyClear.equals(v)) {
+            // Only forgets the names; the filter and the listed projects stay as they are.
+            recentNames.clear();
+            saveRecentNames();
         }
     }
 
@@ -352,22 +481,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                String name = searchEdit.getText().toString().trim();
-                // A blank or whitespace-only entry removes the filter instead of sending an empty
-                // name.
-                if (TextUtils.isEmpty(name)) {
-                    if (params.containsKey("projectName"))
-                        params.remove("projectName");
-                } else {
-                    params.put("projectName", name);
-                }
-                getRefreshData();
-                //隐藏键盘
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the keyboard using the decor view's window token after the search request
-                // is sent.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                searchByName();
                 // true marks the action as handled. Other actions return false so default handling
                 // continues.
                 return true;
@@ -375,6 +489,90 @@
             return false;
         }
     };
+
+    /**
+     * Tapping a recent name fills the search box with it and runs the same search as typing it.
+     */
+    View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchEdit.setText(((TextView) v).getText().toString());
+            searchEdit.setSelection(searchEdit.length());
+            searchByName();
+        }
+    };
+
+    /**
+     * A long press forgets the pressed name only.
+     */
+    View.OnLongClickListener nameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            recentNames.remove(((TextView) v).getText().toString());
+            saveRecentNames();
+            return true;
+        }
+    };
+
+    /**
+     * Searches for the text in the search box from page 1, remembers it and closes the keyboard.
+     */
+    private void searchByName() {
+        String name = searchEdit.getText().toString().trim();
+        // A blank or whitespace-only entry removes the filter instead of sending an empty name.
+        if (TextUtils.isEmpty(name)) {
+            if (params.containsKey("projectName"))
+                params.remove("projectName");
+        } else {
+            params.put("projectName", name);
+            rememberName(name);
+        }
+        getRefreshData();
+        //隐藏键盘
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard using the decor view's window token after the search request is sent.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the name first. A name that is already known moves to the front instead of appearing
+     * twice.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > HISTORY_MAX)
+            recentNames.remove(recentNames.size() - 1);
+        saveRecentNames();
+    }
+
+    private void loadRecentNames() {
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                recentNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the screen opens without it.
+            recentNames.clear();
+        }
+    }
+
+    /**
+     * Stores recentNames and redraws the strip to match.
+     */
+    private void saveRecentNames() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(recentNames).toString())
+                .apply();
+        showHistory();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,7 +595,7 @@
 
     /**
      * Only overrides onTextChanged, showing the clear button whenever the box holds at least one
-     * character.
+     * character and the recent names only while it holds none.
      */
     class ShareTextWatcher extends MyTextWatcher {
         public ShareTextWatcher(TextView textView) {
@@ -411,6 +609,7 @@
             } else {
                 searchDel.setVisibility(View.GONE);
             }
+            updateHistoryVisibility();
         }
     }
 }
